When a post is downloaded the service should always say how it went, but today it often says nothing. If any file of a post fails or is cancelled, its id is never cleared, so no notice ever comes. Copying a second link while the first is still downloading wipes the first post's tracking, which can produce a notice at the wrong moment or a second "complete" notice. A scrape that fails, or a post that yields no media, is silent. Each post should get exactly one outcome notice: complete, partly failed (with counts), or failed.

Right now the service keeps one flat list, downloadIds, for deciding when to post the "Post Download Complete." notice. download() empties that list as soon as it starts, enqueues one request per media URL and adds every id to it. The receiver removes an id only after its file has been stored as a row. When the list becomes empty it calls create_notifcation(false). This means the list stands for "the most recent post", and it only counts files that succeeded.

That causes three separate gaps. The first is the failure branch. When the cursor has no row, or the status is not STATUS_SUCCESSFUL, the receiver closes the cursor and returns. The id stays in downloadIds, so the list can never become empty again and the user never hears anything about that post. Take a sidecar with ids 10, 11 and 12 where 11 fails. The list goes from [10, 11, 12] to [11, 12] and then to [11]. It stays there, and no notice ever appears.

The second gap is overlap between posts. Suppose a video with id 20 is still in flight when a second link is copied and an image with id 21 is enqueued. The clear() call drops 20 from the list. If 21 finishes first, the list empties and a completion notice fires while 20 is still downloading. When 20 later finishes, removing it does nothing, the list is still empty, and a second completion notice fires. If 20 finishes first, the list is [21] and nothing fires until 21 is done. So whether the user gets one notice or two, and when, depends on finishing order and not on the posts themselves.

The third gap is before any download starts. onFailed has an empty body, so a scrape that fails is silent. If download() builds an empty URL list, because the typename is none of the three it knows, nothing is enqueued and nothing is posted either.

I want each post to carry its own small batch record, kept from enqueue until every one of its files has settled. The record holds the ids still outstanding, the total number of files and how many failed. It lives in a map keyed by the Test that download() receives. That is the same object the receiver already reads back from the matching image_Datamodel entry, and it is already used as a key in album_ids, so the keying is consistent with what the file does now. A small private static nested class is enough for the record. I prefer it to three parallel maps for remaining, total and failed, because those would have to be kept in step by hand.

I considered keeping the flat list and just removing failed ids from it as well. That would fix the first gap only. The clear() call would still mix posts together, and the user would still see "complete" for a post that lost files. Per-post records are what make "exactly one notice per post" hold whatever order the files finish in.

All the bookkeeping goes into one helper, finish_file(post, downloadId, stored). It removes the id from downloadIds, which I keep as the list of everything in flight across all posts and no longer clear per batch. It also takes the id out of the post's batch and counts it as failed when stored is false. Once the batch is empty it drops the record. If nothing failed it calls create_notifcation(false), which keeps today's text and broadcast. Otherwise it posts a failure notice. The receiver calls this helper from three places: the non-successful branch, the unreachable-looking branch where getPostPage() is null (so that one cannot strand an id either), and the normal end after the row is written. The old comment about remove(Object) boxing moves with the call, since it is still true there.

For the notice text I split create_notifcation. Its tail, which builds the channel, the PendingIntent with request code 15 and the notification with id 15, becomes show_notifcation(String). create_notifcation(boolean) keeps its two texts and its broadcast, and then hands the text over. A new create_failure_notifcation(failed, total) chooses between two texts. When total is 0 or every file failed, it says "Post Download Failed. Please Try Again.!". Otherwise it says, for example, "1 of 3 Files Failed to Download. The Rest Were Saved." In that partial case some rows were written, so it also sends the same "custom-event-name" local broadcast that the success path sends, and whatever listens for it probably refreshes its list. When nothing was stored there is nothing new to show, so no broadcast is sent. Every notice still replaces notification 15, which matches what the Javadoc above create_notifcation already says.

download() changes in two places. It builds a fresh record instead of clearing downloadIds, and adds each enqueued id to the record as well as to downloadIds and pendingDownloads. After the loop, if the URL list is empty it posts the failure notice at once and stores no record. Otherwise it sets the total to the list size and puts the record in the map. The put happens after the enqueue calls. That is safe because download() runs from onPostExecute on the main thread and the receiver also runs on the main thread, so no completion broadcast can be handled before the record exists. onFailed calls create_failure_notifcation(0, 0), which gives the plain failure text. The class comment says these callbacks arrive on the main thread, so posting a notification there is fine.

There is one more subtle point in the receiver. If no pending entry matches the id, the loop leaves test_after_download as it was, and the rest of the code then files the broadcast under the previous post. That happens if a completion broadcast is delivered twice for an id, or arrives after its entry is gone. With per-post counting, that would also decrement the wrong batch. So I resolve the post into a local variable and return early when it is null. A stray id is then ignored rather than written as a duplicate row and counted against another post.

Going back to the examples. For the sidecar where 11 fails, the batch's remaining ids go from [10, 11, 12] to [11, 12], then 11 is counted as failed and leaves, giving [12]. When 12 is stored the batch is empty with failed = 1 and total = 3, so the user gets "1 of 3 Files Failed to Download. The Rest Were Saved." and the list refresh broadcast. In the overlap case, post A's batch holds [20] and post B's holds [21]. Each post gets exactly one "Post Download Complete." when its own file finishes, in whichever order that happens. Because both use notification id 15, the later one replaces the earlier one on screen.

What stays the same: the success text and its broadcast, the private-post text, how rows and album rows are written, pendingDownloads handling, and the names and package-private visibility of downloadIds. The only difference in downloadIds is that it is no longer emptied when a new post starts. Starting the service with the "YOUR_ACTION" intent and calling onTaskRemoved behave as before.

A test should pin down four things. A failed status in the middle of a batch still produces a single notice, with the partial-failure text and counts. Two posts whose files finish in reverse order each produce one success notice, and none fires early. A repeated completion broadcast for an already handled id writes no second row and posts nothing. onFailed posts the failure text. The empty-URL case can be covered by a Test whose typename is none of the three, which should yield the failure text and enqueue nothing.

@@ -4,8 +4,9 @@
  * the local database. onStartCommand and the clipboard listener set newClip and start a scrape,
  * and onSuccess hands the parsed Test to download. download enqueues one request per media URL and
  * files each id in both pendingDownloads and downloadIds. downloadCompleteReceiver, registered in
- * onCreate, maps each finished id back to its post and link and writes rows. When downloadIds
- * empties, it posts the completion notice through create_notifcation.
+ * onCreate, maps each finished id back to its post and link and writes rows. Each post keeps its
+ * own batch, and once every file of a post has been stored or has failed, the receiver posts that
+ * post's completion or failure notice. A scrape that fails also posts a failure notice.
  */
 package tallelio.Reelsdownloader.service;
 
@@ -64,10 +65,23 @@
     private Test test_get;
     private Test test_after_download;
     /**
-     * Holds the ids of the batch most recently started by download. The receiver removes each id
-     * once its file is stored, and an empty list triggers the completion notice.
+     * Holds the ids of every file still in flight, across all posts. The receiver removes each id
+     * once its file has been stored or has failed.
      */
     ArrayList<Long> downloadIds = new ArrayList<Long>();
+    /**
+     * Tracks one post's files from enqueue until each has been stored or has failed.
+     */
+    private static class post_batch {
+        final ArrayList<Long> remaining = new ArrayList<Long>();
+        int total = 0;
+        int failed = 0;
+    }
+    /**
+     * Holds one batch per post that still has files in flight, so each post gets its own notice
+     * even when a later post is enqueued before it finishes.
+     */
+    private HashMap<Test, post_batch> post_batches = new HashMap<>();
     /**
      * Holds one entry per enqueued file, keyed by its download id, with the post it belongs to.
      */
@@ -118,8 +132,8 @@
 
     /**
      * Runs for each ACTION_DOWNLOAD_COMPLETE broadcast. It resolves the id to its post and link,
-     * skips any file that did not succeed, stores the file as a post row or album row, and
-     * notifies once the batch's ids are gone.
+     * counts any file that did not succeed as failed, stores the file as a post row or album row,
+     * and posts the post's notice once all of its files have settled.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -127,16 +141,23 @@
             // Falls back to -1 when the broadcast carries no id extra.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             String url="";
+            Test post = null;
             // Every file's id is listed with its own post and link. Breaking right after remove
             // avoids a ConcurrentModificationException from the for-each.
             for (image_Datamodel d : pendingDownloads) {
                 if (d.getId() == downloadId){
                     pendingDownloads.remove(d);
-                    test_after_download = d.getTest();
+                    post = d.getTest();
+                    test_after_download = post;
                     url=d.getUrl();
                     break;
                 }
 
+            }
+            // An id with no pending entry was already handled or was not enqueued here, so it is
+            // ignored instead of being filed under the previous post.
+            if (post == null) {
+                return;
             }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -149,10 +170,11 @@
             String download_uri_dir_file_path = "";
             String title ="";
 
-            // A failed or cancelled file (no row left, or not successful) is not recorded, and its
-            // id stays in the batch, so the batch is not reported as complete.
+            // A failed or cancelled file (no row left, or not successful) is not recorded. It is
+            // counted as failed and leaves its post's batch, so the post still gets a notice.
             if (!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
                 c.close();
+                finish_file(post, downloadId, false);
                 return;
             }
             // COLUMN_URI is the URL the file came from, and COLUMN_LOCAL_URI is where it was
@@ -164,6 +186,7 @@
             // The type comes from test_after_download, the post this file belongs to.
             if(test_after_download.getPostPage()==null){
                 c.close();
+                finish_file(post, downloadId, false);
                 return;
             }
             // Maps the typename to a media type: GraphVideo gives 1, GraphImage 0 and GraphSidecar
@@ -253,17 +276,38 @@
                 }
             }
             c.close();
-            // downloadId is a long, so it is boxed and remove(Object) runs. That drops the id by
-            // value, not by index.
-            downloadIds.remove(downloadId);
-
-            // Fires after the last successful file of the current batch. A failed file leaves its
-            // id in the list, so no notice follows.
-            if (downloadIds.isEmpty()) {
-                create_notifcation(false);
-            }
+            finish_file(post, downloadId, true);
         }
     };
+
+    /**
+     * Takes one settled file out of the in-flight list and out of its post's batch. Once the post
+     * has no file left, posts the completion notice if every file was stored, and the failure
+     * notice otherwise.
+     */
+    private void finish_file(Test post, long downloadId, boolean stored) {
+        // downloadId is a long, so it is boxed and remove(Object) runs. That drops the id by
+        // value, not by index.
+        downloadIds.remove(downloadId);
+        post_batch batch = post_batches.get(post);
+        if (batch == null) {
+            return;
+        }
+        batch.remaining.remove(downloadId);
+        if (!stored) {
+            batch.failed++;
+        }
+        if (!batch.remaining.isEmpty()) {
+            return;
+        }
+        post_batches.remove(post);
+        if (batch.failed == 0) {
+            create_notifcation(false);
+        }
+        else {
+            create_failure_notifcation(batch.failed, batch.total);
+        }
+    }
 
 
     /**
@@ -290,7 +334,32 @@
         else {
             content_error="Post is Private User Post Please Copy Url from Public Post.!";
         }
-
+        show_notifcation(content_error);
+    }
+
+    /**
+     * Posts the failure notice for a post. With total 0, or when every file failed, it shows the
+     * plain failure text. When only some files failed, it shows the counts and also sends the
+     * "custom-event-name" broadcast, since the other files were stored.
+     */
+    private void create_failure_notifcation(int failed, int total) {
+        String content_error="";
+        if (total == 0 || failed >= total) {
+            content_error="Post Download Failed. Please Try Again.!";
+        }
+        else {
+            Intent intent = new Intent("custom-event-name");
+            intent.putExtra("message", "This is my message!");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            content_error=failed+" of "+total+" Files Failed to Download. The Rest Were Saved.";
+        }
+        show_notifcation(content_error);
+    }
+
+    /**
+     * Replaces notification 15 with the given text. It opens MainActivity and is dismissed on tap.
+     */
+    private void show_notifcation(String content_error) {
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.putExtra("NOTIFICATION_ID", 15);
         notificationIntent.putExtra("NOTIFICATION_DISMISS", true);
@@ -322,9 +391,9 @@
 
     //download file from link
     private void download(Test test,String actual_url) {
-        // Starting a new batch drops the ids of any earlier unfinished batch from the count that
-        // decides the completion notice; their files are still recorded when they finish.
-        downloadIds.clear();
+        // Each post gets its own batch, so starting one leaves the files of earlier posts in
+        // flight and still counted towards their own notices.
+        post_batch batch = new post_batch();
         String url="";
 
         download.clear();
@@ -381,7 +450,16 @@
             // Every enqueued id is tied to the Test and link, which the receiver reads back.
             pendingDownloads.add(new image_Datamodel(refid,test,actual_url));
             downloadIds.add(refid);
-        }
+            batch.remaining.add(refid);
+        }
+        // A post that yields no media URL, such as one with an unknown typename, has nothing to
+        // wait for, so it gets the failure notice at once.
+        if (download.isEmpty()) {
+            create_failure_notifcation(0, 0);
+            return;
+        }
+        batch.total = download.size();
+        post_batches.put(test, batch);
     }
 
 
@@ -517,7 +595,8 @@
 
     @Override
     public void onFailed(Exception e) {
-
+        // A scrape that fails leaves nothing to download, so the user gets the failure notice.
+        create_failure_notifcation(0, 0);
     }
 
     @Override
